Settings for an owner arrive as a stream, so a screen often holds the previous GlobalSettings and a newer one. Today the class can only say whether the two are equal. A consumer that wants to refresh just the video tab or the What's Hot label has to compare properties by hand, and that is easy to get out of step when a setting is introduced. Let callers ask which settings differ between two instances, leaving the owner out of the answer. Equality must give the same results as now and must not rely on a separate list of settings.

GlobalSettings compares itself property by property in equals. After the identity check, the type check and the ownerId check, ten if statements each return false at the first mismatch. That answers whether two instances match, but it discards the more useful fact: which setting caused the mismatch.

That fact matters because getGlobalSettings in the repository returns a Flow of GlobalSettings. A collector can therefore receive a second value for the same owner and needs to decide what to redraw. With only equals, it either refreshes everything or writes its own chain of comparisons, which then has to be kept in line with this class by hand.

I want a method, changesFrom, that takes the previous instance and returns the set of settings whose values differ. The result needs a type callers can test against, so I introduce a nested enum, Setting, with one entry per property except ownerId. Each entry carries a property reference that reads its value from an instance. Returning property names as strings would need less code, but a misspelled name in a caller would compile and silently never match, whereas a misspelled enum entry does not compile.

Adding changesFrom beside the existing chain would leave two lists of the same ten properties inside the class, and a later setting could easily reach one and not the other. So I let equals use the enum as well. It keeps its identity, type and ownerId checks and then requires every Setting to read equal on both sides. The all call stops at the first mismatch, as the chain does, and the entries follow the order of the present comparisons. The price is a small array from values() and some boxing of flags per comparison, which should not matter for an object that describes one owner's configuration.

Take a previous value of GlobalSettings(ownerId = 9), which has videoTab ReservationPolicy.Default and whatsHotLabel WhatsHotLabel.Updates. The newer value has the same owner, with videoTab ReservationPolicy.LimitedReservations(2) and whatsHotLabel WhatsHotLabel.WhatsHot. Under the present lines, equals returns false at the videoTab comparison, and the caller learns nothing about the label. Under the new lines, equals still returns false, while changesFrom returns a set holding VideoTab and WhatsHotLabel, in that order.

The owner needs a deliberate decision. Compare GlobalSettings(ownerId = 3) with GlobalSettings(ownerId = 5), both otherwise at their defaults. They are unequal today and stay unequal, because the ownerId check remains in equals. changesFrom returns an empty set for them, since no setting differs. I prefer this to reporting every setting as changed, because a screen driven by the flags would look the same for both owners. It does mean that an empty result is not the same as equality, so the documentation of the method has to say so.

Comparing through the enum does not alter what counts as equal. The flags are read as boxed values, but == on them still compares their contents, and videoTab and whatsHotLabel still go through their own equals. LimitedReservations probably has value equality; if it did not, two separately built instances with the same limit would show up as a change, just as they already make two settings unequal. The function reference inside each entry is internal, so other modules see only the entry names.

I leave the hash calculation as it is. Folding over the enum would be shorter, but Boolean.hashCode does not return the 1 and 0 that the calculation uses for the flags, so the hash values would move for no benefit. Equal objects still produce equal hashes, because both methods cover the same properties. The drawback is that hashCode remains a second place to extend when a setting appears, so a comment there should point to the enum. The file header should mention the new method too.

A test should flip each of the ten settings in turn against the defaults and expect a set with exactly the matching entry, together with inequality. That also catches an entry wired to the wrong property. Further cases should pin down an empty set for two equal instances, an empty set with inequality for two owners that have the same settings, and the example with videoTab and whatsHotLabel both changed. Swapping the receiver and the argument should give the same set.

@@ -2,7 +2,8 @@
  * Holds per-owner switches with defaults. Only ownerId is required, so `GlobalSettings(ownerId =
  * 5)` has hideHomeScreen true, videoTab ReservationPolicy.Default, whatsHotLabel
  * WhatsHotLabel.Updates and the other seven flags false. Equality and hashing cover all eleven
- * properties in the same order.
+ * properties in the same order. changesFrom names the settings that differ between two instances
+ * and leaves ownerId out.
  */
 package com.weldaza.fma.core.domain
 
@@ -22,6 +23,19 @@
     val enableInviteAFriend: Boolean = false,
 ) {
     /**
+     * Returns the settings whose values differ between [previous] and this instance, in the order
+     * of [Setting].
+     *
+     * The owner is not a setting: two owners with the same switches give an empty set although
+     * the instances are not equal. Compare ownerId separately where that matters.
+     */
+    fun changesFrom(previous: GlobalSettings): Set<Setting> {
+        return Setting.values()
+            .filter { it.valueIn(this) != it.valueIn(previous) }
+            .toSet()
+    }
+
+    /**
      * Settings for different owners are never equal, even when every flag matches.
      */
     override fun equals(other: Any?): Boolean {
@@ -30,19 +44,8 @@
         if (other !is GlobalSettings) return false
 
         if (ownerId != other.ownerId) return false
-        if (showSignedInVisitsOnly != other.showSignedInVisitsOnly) return false
-        if (showVisitClassCount != other.showVisitClassCount) return false
-        if (deferAddUser != other.deferAddUser) return false
-        if (hideHomeScreen != other.hideHomeScreen) return false
-        // The enum-typed settings videoTab and whatsHotLabel are compared with != like the flags.
-        if (videoTab != other.videoTab) return false
-        if (syncCreditCardWithProfile != other.syncCreditCardWithProfile) return false
-        if (enableMetrics != other.enableMetrics) return false
-        if (whatsHotLabel != other.whatsHotLabel) return false
-        if (enableAchievements != other.enableAchievements) return false
-        if (enableInviteAFriend != other.enableInviteAFriend) return false
-
-        return true
+        // Stops at the first setting that differs.
+        return Setting.values().all { it.valueIn(this) == it.valueIn(other) }
     }
 
     /**
@@ -51,6 +54,7 @@
      * rest.
      */
     override fun hashCode(): Int {
+        // Covers ownerId and every Setting, so a new entry there needs a line here too.
         var result = ownerId.hashCode()
         result = 31 * result + (if (showSignedInVisitsOnly) 1 else 0)
         result = 31 * result + (if (showVisitClassCount) 1 else 0)
@@ -75,4 +79,21 @@
             "whatsHotLabel=$whatsHotLabel, enableAchievements=$enableAchievements, " +
             "enableInviteAFriend=$enableInviteAFriend)"
     }
+
+    /**
+     * Every property except ownerId, in constructor order. Both equals and changesFrom go through
+     * these entries.
+     */
+    enum class Setting(internal val valueIn: (GlobalSettings) -> Any) {
+        ShowSignedInVisitsOnly(GlobalSettings::showSignedInVisitsOnly),
+        ShowVisitClassCount(GlobalSettings::showVisitClassCount),
+        DeferAddUser(GlobalSettings::deferAddUser),
+        HideHomeScreen(GlobalSettings::hideHomeScreen),
+        VideoTab(GlobalSettings::videoTab),
+        SyncCreditCardWithProfile(GlobalSettings::syncCreditCardWithProfile),
+        EnableMetrics(GlobalSettings::enableMetrics),
+        WhatsHotLabel(GlobalSettings::whatsHotLabel),
+        EnableAchievements(GlobalSettings::enableAchievements),
+        EnableInviteAFriend(GlobalSettings::enableInviteAFriend),
+    }
 }
